The camera preview border always rounds all four of its corners by the same radius. When a preview sits flush against a screen edge or another panel, the corners on that side should be square, and today the only way to get a square corner is to square them all. Let callers choose which corners are rounded. A border that makes no choice must look exactly as it does now.

In onDraw the outline comes from addRoundRect, which accepts an x and a y radius for each of the four corners. The present code fills all eight slots with the single radius field, so the flexibility the platform call already offers never reaches a caller. Setting radius to zero squares every corner at once, and nothing in between can be expressed.

What a caller needs here is a yes or no per corner, not four independent radii. A preview docked to the bottom of a screen wants the usual curve at the top and right angles below. I therefore keep the one radius and add four flags beside it, all true by default, with a setRoundedCorners method to change them. Accepting a raw eight-value array would expose the layout of addRoundRect to callers and create a second source of truth next to radius. Widening setBorder is also unattractive: CameraPreviewLayout calls it with a stroke, an int radius and a color, and that call should keep compiling and drawing the same border. A separate setter also means the corner choice and the border style can be set in either order, because the flags are only combined with radius at draw time.

Take a 400 by 600 view with strokeWidth at 40 and radius at 80. The rectangle runs from 20, 20 to 380, 580. Today the radii are eight times 80, whatever the caller would prefer. With the new lines and untouched flags, the loop writes 80 into all eight slots, so the path is the same. After setRoundedCorners(true, true, false, false) the array is 80, 80, 80, 80, 0, 0, 0, 0: the top corners keep their curve and the bottom two become right angles. The rectangle is inset by half the stroke regardless of the flags, so a square corner still lies inside the view.

The order matters most. addRoundRect reads its pairs as top-left, top-right, bottom-right, bottom-left, which is clockwise and does not depend on the CCW direction passed for the path. The method's parameters follow that same order, and I spell it out in the comments because it is easy to assume bottom-left comes third. If radius is zero, the flags have no visible effect, which is the sensible outcome. With all four flags false the result is a plain rectangle. The setter ends in invalidate, as setBorder does, so a change on a visible view shows up at the next draw.

A test should pin down that an untouched border renders identically to one given four true flags, and that switching off exactly one corner squares that corner and no other; doing this for bottom-right and bottom-left separately would catch a swapped order. It is also worth checking on a device that the stroke meets cleanly at a squared corner. I expect it to, since a zero radius leaves two straight segments joined there, but the join is drawn by the platform and should be looked at with a thick stroke.

@@ -28,6 +28,9 @@
     private float radius;
     private RectF rect;
     private float strokeWidth ;
+    // Which corners are rounded, in the order addRoundRect reads them: top-left, top-right,
+    // bottom-right, bottom-left.
+    private final boolean[] roundedCorners = {true, true, true, true};
 
     public CameraBorder(Context context) {
         super(context);
@@ -58,9 +61,15 @@
         // inside the view instead of clipping its outer half.
         rect.set(strokeWidth / 2,strokeWidth / 2,getWidth() - strokeWidth / 2 ,getHeight() - strokeWidth / 2);
         Path path = new Path();
-        // The eight values are an x and y radius for each of the four corners, so every corner is
-        // rounded equally.
-        path.addRoundRect(rect, new float[]{radius, radius, radius, radius, radius, radius, radius, radius}, Path.Direction.CCW);
+        // The eight values are an x and y radius for each of the four corners. A corner that is
+        // not rounded gets zero for both and stays square.
+        float[] radii = new float[roundedCorners.length * 2];
+        for (int i = 0; i < roundedCorners.length; i++) {
+            float cornerRadius = roundedCorners[i] ? radius : 0;
+            radii[i * 2] = cornerRadius;
+            radii[i * 2 + 1] = cornerRadius;
+        }
+        path.addRoundRect(rect, radii, Path.Direction.CCW);
         canvas.drawPath(path, strokePaint);
     }
 
@@ -85,4 +94,16 @@
         strokePaint.setStrokeWidth(this.strokeWidth);
         invalidate();
     }
+
+    /**
+     * Chooses which corners use the border radius; the others are drawn square. All four are
+     * rounded by default. The parameters run clockwise from the top-left corner.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft){
+        roundedCorners[0] = topLeft;
+        roundedCorners[1] = topRight;
+        roundedCorners[2] = bottomRight;
+        roundedCorners[3] = bottomLeft;
+        invalidate();
+    }
 }
